A runtime string arriving through the log stream is tagged with the module that sent it, but addStringLookup ignores its moduleID and files every string in one shared table. When two modules send strings under the same handle, the later one silently replaces the earlier one, and a record from the first module then decodes with the second module's text. Strings should be kept per module, and it should be possible to resolve a handle for a given module and to discard one module's strings. Existing lookups without a module must behave exactly as today.

The runtime string path today is a single table. addStringLookup converts the bytes, trims them and puts the result into TABLE_RUNTIME_STRING under val. Its moduleID parameter is documented as "Module for which this string occurs" and then never read. lookupRuntimeString reads only that shared table, and lookupTargetStringEx reads it before the static target strings. So the module tag that the log stream carries is thrown away when the string is stored.

That matters because the handles are per module. They are usually 32- or 64-bit values chosen by whoever emits them, and nothing forces two modules to pick different ones. With one shared table the last writer wins. Say module 1 sends handle 0x10 with text "alpha" and module 2 later sends handle 0x10 with "beta". Today lookupTargetStringEx(0x10) returns "beta" no matter which module's record is being decoded. The "alpha" string is gone for good.

What I want is a string table for each module, sitting next to the shared one. The LookupManager base class already keys tables by name. The TABLE_KERNELUSER comment says lookup on a table that was never created returns null and put does nothing. So the natural form is one extra named table per module. I'll name it with a new public prefix constant, TABLE_RUNTIME_MODULE_STRING_PREFIX, which is "runtimeString." followed by the module ID in hex. Module 0x1f then uses "runtimeString.1f". The constant is derived from TABLE_RUNTIME_STRING, so the two names stay related, and static initialization order is safe because TABLE_RUNTIME_STRING is declared first.

I considered making the shared table's keys composite instead, module plus handle. That would change what lookupRuntimeString(addr) and the single-argument lookupTargetStringEx see, and both are public and probably used by decoders that know nothing of modules. So addStringLookup keeps writing the shared table exactly as before. When moduleID is not null, it also writes the module's own table. A null moduleID skips the second write, so a caller that has no module to give loses nothing and fails nothing.

There is a catch with creating the tables. The addBuiltIn comment says createTable clears any existing table of the same name, so I can't call it every time a string arrives. A helper, ensureModuleTable, creates the table only when lookupTables.get(name) returns null. It then records the name in a set of module tables. The same get-and-clear access that resetRuntimeTables already uses works here. The set is a LinkedHashSet, which needs imports for Set and LinkedHashSet. It is there so the reset paths know which module tables exist without knowing anything about how the base class stores them.

Reading gets two overloads. lookupRuntimeString(moduleID, addr) looks only in that module's table, and with a null moduleID it defers to the existing single-argument method. lookupTargetStringEx(moduleID, addr) mirrors the existing method: it masks the address, tries the module table, then lookupTargetString, and finally falls back to addr.toString(16). Its null case also defers to the old overload.

One choice there needs care. The module-aware lookup does not fall back to the shared runtime table. If it did, a module that never sent handle 0x10 would pick up another module's string, which is the very mixing I'm trying to stop. The static target string table is different. It describes the target image and has no module, so falling back to it is correct.

With the same input as before, the new behaviour looks like this. lookupTargetStringEx(1, 0x10) returns "alpha" and lookupTargetStringEx(2, 0x10) returns "beta". lookupTargetStringEx(3, 0x10) finds no table for module 3, so lookup returns null. It then asks the static tables, and if they also return null it gives "10". The old lookupTargetStringEx(0x10) still returns "beta", as it does today.

Keys deserve a note. addStringLookup stores val without maskHandle, and a comment says so. lookupTargetStringEx masks the address before it looks. I keep the module tables consistent with that. They store val as given, and the new lookupTargetStringEx overload masks before looking. So a module string is found through that path only when val already fits in defaultHandleSize bits, the same condition as for the shared table. Changing the key policy is a separate question, and doing it here would change what lookupRuntimeString(addr) returns for existing callers. Module IDs themselves are not masked. They name tables, not pointers.

Reset is where construction order bites. The constructor comment says super() calls reset() before this class's instance fields are initialized. So when reset runs the first time, the set field is still null and its initializer has not run yet. reset therefore checks for null before it clears the module tables and forgets their names. On the first call it does nothing beyond what it does now. After construction the initializer has assigned an empty set, and a later reset empties every module table still present and clears the set. I don't rely on super.reset() removing non-built-in tables, because I can't be sure it does. Clearing them explicitly makes a reset leave no module strings behind either way. The reset javadoc needs to say this too.

resetRuntimeTables also has to clear the module tables. Otherwise a runtime reset would leave per-module strings alive while the shared table is empty. A module would then decode with data the rest of the manager has already dropped. The clearing helper skips any tracked name whose table is missing, so the null that get would return for a missing table can't cause a failure there. The two built-in clears keep their existing requirement, and the javadoc now says what happens to module tables.

A public clearModuleStrings(moduleID) empties one module's table. That covers a single module restarting and reusing its handles without disturbing the others. It deliberately leaves the shared table alone, because that table has no record of which module wrote which entry. Calling it for a module that never sent strings does nothing.

A test should pin down several things. Two modules that store the same handle must resolve separately through both new overloads, while the single-argument calls keep returning the last-written value. A null moduleID must store only in the shared table and must resolve through the new overloads as the old ones do. An unknown module must fall through to the static table and then to the bare hex string, for example "10" for 0x10. reset and resetRuntimeTables must empty module tables, and a string added after a reset must be readable again, which proves the table is still usable. clearModuleStrings on one module must leave the other module and the shared table untouched. Construction itself is worth a test, because a careless reset would throw on the null set there.

@@ -3,6 +3,8 @@
 import com.ti.uia.host.core.Endpoint;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * Management of all possible runtime look ups. 
@@ -29,6 +31,12 @@
     public static String TABLE_RUNTIME_REF = "runtimeRef";
 
     /**
+     * Prefix of the per-module runtime string tables. The module ID in hex follows the prefix,
+     * so module 0x1f uses the table "runtimeString.1f".
+     */
+    public static String TABLE_RUNTIME_MODULE_STRING_PREFIX = TABLE_RUNTIME_STRING + ".";
+
+    /**
      * This is not a built-in table. Until createTable is called for it, lookup on it returns null
      * and put does nothing.
      */
@@ -45,11 +53,17 @@
     }
 
     /**
-     * Reset the lookup manager. Removes and recreates all built-in tables
+     * Reset the lookup manager. Removes and recreates all built-in tables, and empties and
+     * forgets all per-module runtime string tables.
      */
     public void reset(){
          super.reset();
          addBuiltIn();
+         // moduleStringTables is still null while super() runs this during construction
+         if(moduleStringTables != null){
+             clearModuleTables();
+             moduleStringTables.clear();
+         }
     }
 
     /**
@@ -185,14 +199,42 @@
     }
 
     /**
+     * Key is the module ID and the BigInteger address. The lookup first tries the runtime
+     * strings of the given module, and then the static ones. Runtime strings of other modules
+     * and of the shared table are not used. If no value is found, the hex String representation
+     * of the masked address is returned.
+     *
+     * @param moduleID Module whose strings are searched; null behaves as lookupTargetStringEx(addr)
+     * @param addr Address
+     * @return value looked up, or String representation of the address
+     */
+    public String lookupTargetStringEx(BigInteger moduleID, BigInteger addr){
+        if(moduleID == null){
+            return lookupTargetStringEx(addr);
+        }
+        addr = maskHandle(addr);
+        String value;
+        value = lookup(moduleTableName(moduleID), addr);
+        if(value == null){
+            value = lookupTargetString(addr);
+        }
+        if(value == null){
+            value = addr.toString(16);
+        }
+        return value;
+    }
+
+    /**
      * Requires both runtime tables to exist. If either one was removed, get returns null here.
+     * Per-module string tables are emptied as well; missing ones are skipped.
      */
     void resetRuntimeTables() {
         // clear the runtime string table
         lookupTables.get(TABLE_RUNTIME_STRING).clear();
         // clear the runtime reference table
         lookupTables.get(TABLE_RUNTIME_REF).clear();
-
+        // clear the per-module runtime string tables
+        clearModuleTables();
     }
 
     String bytesToString(byte bb[]){
@@ -208,7 +250,8 @@
      * The bytes are converted to a string and trimmed to determine the string
      * associated with the val
      * </p>
-     * @param moduleID Module for which this string occurs
+     * @param moduleID Module for which this string occurs. When not null, the string is also kept
+     *        in that module's own table, where the module-aware lookups find it.
      * @param val Handle used in logs to identify the value, usually a 32- or 64-bit value
      * @param bb array from which we extract the data
      */
@@ -217,7 +260,12 @@
         value = value.trim();
         // Stored under val exactly as given, without maskHandle. lookupTargetStringEx looks up the
         // masked address, so the two match only when val already fits in defaultHandleSize bits.
+        // The same holds for the per-module table.
         put(TABLE_RUNTIME_STRING, val, value);
+        if(moduleID != null){
+            ensureModuleTable(moduleID);
+            put(moduleTableName(moduleID), val, value);
+        }
         return value;
    }
 
@@ -232,6 +280,56 @@
      */
     public String lookupRuntimeString(BigInteger addr){
         return lookup(TABLE_RUNTIME_STRING, addr);
+    }
+
+    /**
+     * Look up a value by module and address.
+     * <p>
+     * Looks only in the direct content string table of the given module.
+     * </p>
+     *
+     * @param moduleID Module whose strings are searched; null searches the shared table
+     * @param addr Address that indexes the given string
+     * @return String or null if the string is not present
+     */
+    public String lookupRuntimeString(BigInteger moduleID, BigInteger addr){
+        if(moduleID == null){
+            return lookupRuntimeString(addr);
+        }
+        return lookup(moduleTableName(moduleID), addr);
+    }
+
+    /**
+     * Discard all runtime strings of one module. The shared runtime string table is left as is.
+     *
+     * @param moduleID Module whose strings are discarded
+     */
+    public void clearModuleStrings(BigInteger moduleID){
+        String name = moduleTableName(moduleID);
+        if(lookupTables.get(name) != null){
+            lookupTables.get(name).clear();
+        }
+    }
+
+    String moduleTableName(BigInteger moduleID){
+        return TABLE_RUNTIME_MODULE_STRING_PREFIX + moduleID.toString(16);
+    }
+
+    void ensureModuleTable(BigInteger moduleID){
+        String name = moduleTableName(moduleID);
+        // createTable clears an existing table, so only create one that is missing
+        if(lookupTables.get(name) == null){
+            createTable(name);
+        }
+        moduleStringTables.add(name);
+    }
+
+    void clearModuleTables(){
+        for(String name : moduleStringTables){
+            if(lookupTables.get(name) != null){
+                lookupTables.get(name).clear();
+            }
+        }
     }
 
 
@@ -282,6 +380,12 @@
         }
   }
 
+    /**
+     * Names of the per-module runtime string tables created so far. Initialized after super()
+     * returns, so it is null while the constructor's call to reset() runs.
+     */
+    Set<String> moduleStringTables = new LinkedHashSet<String>();
+
     IExternalSymbolTable symTable;
     public IExternalSymbolTable getSymTable() {
         return symTable;
